POST requests whose form body is supplied as one ready-made string, rather than as individually added parameters, lose their configured body values in the external URL name and their form fields in the request parameters collected for error reports. Both should include those fields when the body is sent as form-urlencoded. JSON, streamed and multipart bodies should stay unread, and individually added parameters should behave as today.

Both places that want body values ask the PostMethod for getParameters() and nothing else. That call only knows about pairs the application adds one at a time. An application that builds the form text itself and sets it as a string entity sends the same kind of request, yet getParameters() returns an empty array for it. The name built from bodyParamList then has nothing to match, and the request parameter map holds only what the query string gives.

Take a configured body parameter called action and a POST whose string entity is action=query&id=7, typed application/x-www-form-urlencoded. Today nameValuePairs is empty, so no action value can reach the name, and every value of action falls under the same base URI. With the new lookup the array holds the pairs action/query and id/7, so the loop over bodyParamList finds action and the name gains action=query. If the same text is typed text/plain, the array stays empty as it is now.

I want one private lookup used by both places, because fixing only the naming side would leave error reports disagreeing with the metric name. It tries getParameters() first and returns that whenever it has entries, so requests that work today keep their pairs, including repeated names. Only when there are none does it look at the request entity, and only a StringRequestEntity qualifies. Its text is already in memory and reading it consumes nothing, whereas reading a stream entity could take the body away from the real send. For splitting the text I reuse ExternalMetrics.getRequestParameterMap, which already handles the query string here, so body values get the same treatment as query values and no second parser appears.

The content type needs some care. An explicit Content-Type request header is what the library sends in preference to the entity's own type, so I check the header first and fall back to the entity. The comparison ignores case and looks only at the start, so a trailing charset such as "; charset=UTF-8" still counts as a form. A missing type means the body is left alone. Because the parser returns a map, a name repeated inside a string body yields a single entry, unlike repeated added parameters; the comment beside the naming loop has to say so. Which of the repeated values survives is up to that parser and still has to be checked.

HttpMethodBase gets its external URI from buildNamedExternalUrl and getExternalUri, so affected requests will show up under new, more specific names, but only where body parameters are configured for that URI. Tests should pin down the string form with and without a charset, a header overriding the entity type in both directions, a JSON string and an input stream staying unread, and a post with added parameters, repeated names included, giving exactly the pairs it gives now.

@@ -25,6 +25,8 @@
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 public class HttpClient3Metrics {
 
@@ -158,9 +160,10 @@
                         appendRequestParams(sb, params.get(0),requestParams);
                         List<String> bodyParamList = params.get(1);
                         // Body values are read only for POST requests; every matching pair is
-                        // appended, so repeated names give repeated entries.
+                        // appended, so repeated names give repeated entries, except in a string
+                        // form body, which yields one pair per name.
                         if(null != bodyParamList && httpMethod instanceof PostMethod) {
-                            NameValuePair[] nameValuePairs = ((PostMethod) httpMethod).getParameters();
+                            NameValuePair[] nameValuePairs = getBodyParameters((PostMethod) httpMethod);
                             if (null != nameValuePairs){
                                 for (String name : bodyParamList) {
                                     for (NameValuePair pair : nameValuePairs) {
@@ -202,6 +205,40 @@
     }
 
     /**
+     * Returns the parameters added to the POST or, when there are none, the fields of a string
+     * body sent as application/x-www-form-urlencoded. Any other body is left unread.
+     */
+    private static NameValuePair[] getBodyParameters(PostMethod postMethod) {
+        NameValuePair[] nameValuePairs = postMethod.getParameters();
+        if (null != nameValuePairs && nameValuePairs.length > 0) {
+            return nameValuePairs;
+        }
+        RequestEntity entity = postMethod.getRequestEntity();
+        if (!(entity instanceof StringRequestEntity)) {
+            return nameValuePairs;
+        }
+        // An explicit Content-Type header is sent in preference to the type of the entity.
+        Header header = postMethod.getRequestHeader("Content-Type");
+        String contentType = null != header ? header.getValue() : entity.getContentType();
+        String formType = PostMethod.FORM_URL_ENCODED_CONTENT_TYPE;
+        if (null == contentType || !contentType.regionMatches(true, 0, formType, 0, formType.length())) {
+            return nameValuePairs;
+        }
+        String content = ((StringRequestEntity) entity).getContent();
+        Map<String, String> formParams = (!"".equals(content) && null != content)
+                ? ExternalMetrics.getRequestParameterMap(content) : null;
+        if (null == formParams) {
+            return nameValuePairs;
+        }
+        NameValuePair[] formPairs = new NameValuePair[formParams.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            formPairs[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+        }
+        return formPairs;
+    }
+
+    /**
      * Appends &key=value for each configured key present in the query map, in list order;
      * requestParams must be non-null.
      */
@@ -226,7 +263,7 @@
             requestParamMap = ExternalMetrics.getRequestParameterMap(httpMethod.getQueryString());
             if (httpMethod instanceof PostMethod) {
                 //http body内容
-                NameValuePair[] nameValuePairs = ((PostMethod) httpMethod).getParameters();
+                NameValuePair[] nameValuePairs = getBodyParameters((PostMethod) httpMethod);
                 if(requestParamMap == null ) {
                     requestParamMap = new HashMap<String, String>(nameValuePairs.length);
                 }
